The conference tests can pass while the server answers wrongly. Each test finds the expected item where it looks, but rarely checks that nothing else came back or that the item belongs to the call being tested. The name filter may return extra conferences. Removing Weekly may also take Daily with it. The two join log entries are never tied to their own joins. The member listing is read into the same list that was just passed to the removal. A zero id from creation also goes unnoticed. Each of these checks should pin down exactly what its call returned.

The helper addConf creates a conference and returns whatever Getid reads from the object afterwards. Its comment says AddVopConfInfo writes the new id into conf. Nothing checks that it did. If the id never came back, every test would work against id 0. The loginConf and conferenceUsers tests would then treat id + 1, which is 1, as the "never created" conference. Only vopConference would notice, and only indirectly, through assertNotEquals(weekly, daily). One assertNotEquals(0, conf.Getid()) in the helper makes that assumption explicit for all three tests.

In vopConference, the filtered lookup GetRelationConfInfoList writes into page, the same list the paged listing just filled with Daily. Afterwards the test checks only the relation total and page.get(0).Getid(). It never checks how many entries came back. Suppose the filter ignored the name and returned both conferences in creation order, [Weekly, Daily]. The present lines would still pass: index 0 is Weekly and the total field could still say 1. The comment claims the filter "finds only Weekly", so the size is part of what is being tested.

For that lookup I give the call its own list, named related, and assert its size is 1, its id is weekly and its name is Weekly. A fresh list matters. If the client appended to a list it was given, the reused page would hold Daily before anything from the filter. Then a size check on page would mix two calls. With related starting empty, the count is purely this call's answer. Index 0 of page is not an outcome either, since no assertion reads page after that lookup.

The same comment says the relation total goes to a separate field of param. I check that too: after the filtered call, getUlConfTotal still reads 2. That is the value the unfiltered listing put there. Probably the two totals live in distinct fields, as the comment says. If the filter overwrote the general total, the new assertion catches it.

After removing Weekly, the test proves Weekly is gone: GetConfInfo fails and a second RemoveVopConfInfo fails. It never proves anything else survives. A removal that wiped every conference would pass all three assertions. So at the end of the test I read Daily back with GetConfInfo and check its name. Then I list again from offset 0 with count 5 into a fresh list and param. Before the removal the same listing would have counted 2. Now it must give a total of 1, one entry, and that entry's id must be daily. Offset 0 is deliberate. The earlier listing used offset 1, which with one conference left would return nothing.

In loginConf, the first join passes a throwaway userParameter, and only the second join's param is inspected. The log is then checked at index 1 against the second join's swift number. Nothing ties index 0 to the first join. A log holding the second join twice, or one whose first entry carries a stale swift number, would pass. Keeping the first param under its own name, first, lets me assert that log.get(0) carries first's swift number and the Weekly name. I also assert that the two joins got different swift numbers. Without that, two entries with the same number would match either join and the order checks would prove nothing.

I keep the rest of loginConf as it is. The address strings are still read from param, so they still describe the second join. The failed join on id + 1 still passes its own throwaway param, which is fine because nothing inspects it. The online count and group type checks are untouched. The comment above the joins described the throwaway param and said only the second join's param was inspected. Both statements become false, so I rewrite it to say both params are kept so each log entry can be matched to its own join. The comment above the log check now says entries come in join order.

In conferenceUsers, the users list does three jobs. It is the input to AddVopConfUser. After clear() it is the input to RemoveVopConfUser, holding user(1001). Then it is the output of GetVopConfUserList. Whether the size-1 check holds therefore depends on whether the client clears the list before filling it, not only on what the server returns. The later failing call for id + 1 also writes into the list that was just checked. I read the listing into a fresh list called members and run the same checks on it: size 1, useridl 1002, confid equal to id. The failing id + 1 lookup gets a fresh empty list of its own, so no result gathered earlier is touched by a call that is expected to fail.

I considered clearing the existing lists instead of creating new ones, since the test already calls users.clear(). A clear() before each read works, but it hides the problem in an extra step the next reader could drop. A separately named list per result makes it obvious which call each assertion is about. I also considered asserting the high part of the user id. That needs a getter this file does not call yet, so I leave it out. The add-by-name section already uses fresh admins and commons lists and compares them whole, so it needs nothing.

Take the filter example concretely. If GetRelationConfInfoList returned both conferences and set the relation total to 1, the present test passes, since page.get(0).Getid() equals weekly. The new test fails on related.size(), which is 2 where 1 is expected. For removal, suppose RemoveVopConfInfo deleted every conference. The present test passes, because reading Weekly fails and removing it again fails. The new test fails at GetConfInfo for daily, which returns nonzero where 0 is expected.

None of this loosens an existing check. Every current assertion still holds, or is kept against a list that starts empty. The header comment's remark that failures are checked only as nonzero results stays true, because no new assertion inspects the outputs of a failing call. The tests now also assert that the general total survives a filtered lookup, that the log keeps joins in order, and that each join's swift number is distinct. A server that breaks any of these will now fail the suite.

@@ -55,6 +55,9 @@
 		// AddVopConfInfo writes the new id into conf, which is why Getid is read from the object
 		// afterwards.
 		assertEquals(0, web.AddVopConfInfo(token, conf));
+		// A zero id would mean nothing was written back, and every later lookup by id would
+		// then test the wrong conference.
+		assertNotEquals(0, conf.Getid());
 		return conf.Getid();
 	}
 
@@ -76,10 +79,15 @@
 		AC_conf_info byName = new AC_conf_info();
 		byName.Setconfname("Weekly");
 		// Filtering by name from offset 0 finds only Weekly; this total goes to a separate field
-		// of param.
-		assertEquals(0, web.GetRelationConfInfoList(token, byName, 0, 5, page, param));
+		// of param, and the first listing's total is left as it was. A fresh list keeps the Daily
+		// entry of the first page from counting towards this result.
+		SGSerializableList<AC_conf_info> related = new SGSerializableList<AC_conf_info>(AC_conf_info.class);
+		assertEquals(0, web.GetRelationConfInfoList(token, byName, 0, 5, related, param));
 		assertEquals(1, param.getUlRelationConfTotal());
-		assertEquals(weekly, page.get(0).Getid());
+		assertEquals(2, param.getUlConfTotal());
+		assertEquals(1, related.size());
+		assertEquals(weekly, related.get(0).Getid());
+		assertEquals("Weekly", related.get(0).Getconfname());
 
 		AC_conf_info update = new AC_conf_info();
 		update.Setid(weekly);
@@ -96,6 +104,17 @@
 		assertNotEquals(0, web.GetConfInfo(token, weekly, new AC_conf_info()));
 		// Once the conference is gone, both reading it and removing it again fail.
 		assertNotEquals(0, web.RemoveVopConfInfo(token, weekly, new AC_conf_info()));
+
+		// Removing Weekly leaves Daily untouched, and the listing now counts only Daily.
+		AC_conf_info left = new AC_conf_info();
+		assertEquals(0, web.GetConfInfo(token, daily, left));
+		assertEquals("Daily", left.Getconfname());
+		SGSerializableList<AC_conf_info> rest = new SGSerializableList<AC_conf_info>(AC_conf_info.class);
+		userParameter restParam = new userParameter();
+		assertEquals(0, web.GetWebVopConfInfoList(token, new AC_conf_info(), 0, 5, rest, restParam));
+		assertEquals(1, restParam.getUlConfTotal());
+		assertEquals(1, rest.size());
+		assertEquals(daily, rest.get(0).Getid());
 	}
 
 	@Test
@@ -103,10 +122,13 @@
 	{
 		int id = addConf("Weekly");
 		userParameter param = new userParameter();
-		// Joining twice, the first time with a throwaway param, gives two online members and two
-		// log entries; only the second join's param is inspected.
-		assertEquals(0, web.LoginConf(token, id, new userParameter()));
+		// Joining twice gives two online members and two log entries. Both params are kept so
+		// that each log entry can be matched to its own join.
+		userParameter first = new userParameter();
+		assertEquals(0, web.LoginConf(token, id, first));
 		assertEquals(0, web.LoginConf(token, id, param));
+		// Each join gets its own swift number.
+		assertNotEquals(first.getUlSwiftNumber(), param.getUlSwiftNumber());
 		// Each address entry is ip:port:port, ended by a semicolon.
 		assertEquals("127.0.0.1:5000:5000;127.0.0.2:5000:5000;", param.getStrTCPAddr());
 		assertEquals("127.0.0.1:5001:5001;", param.getStrUDPAddr());
@@ -123,7 +145,10 @@
 		SGSerializableList<AC_conf_user_log> log = new SGSerializableList<AC_conf_user_log>(AC_conf_user_log.class);
 		assertEquals(0, web.QueryConfLog(token, String.valueOf(id), log));
 		assertEquals(2, log.size());
-		// The log's second entry belongs to the second join and matches its swift number.
+		// The log keeps joins in order: the first entry matches the first join's swift number
+		// and the second entry the second join's.
+		assertEquals(first.getUlSwiftNumber(), log.get(0).Getswiftnumber());
+		assertEquals("Weekly", log.get(0).Getconfname());
 		assertEquals(param.getUlSwiftNumber(), log.get(1).Getswiftnumber());
 		assertEquals("Demo User", log.get(1).Getusername());
 		assertEquals("Weekly", log.get(1).Getconfname());
@@ -167,11 +192,14 @@
 		// Removing 1001 from the two users added leaves only 1002, which comes back tagged with
 		// the conference id.
 		assertEquals(0, web.RemoveVopConfUser(token, id, users));
-		assertEquals(0, web.GetVopConfUserList(token, id, users));
-		assertEquals(1, users.size());
-		assertEquals(1002, users.get(0).Getuseridl());
-		assertEquals(id, users.get(0).Getconfid());
-		assertNotEquals(0, web.GetVopConfUserList(token, id + 1, users));
+		// The listing goes into its own list, so the 1001 entry just passed to the removal
+		// cannot be mistaken for what the server returns.
+		SGSerializableList<AC_conf_user> members = new SGSerializableList<AC_conf_user>(AC_conf_user.class);
+		assertEquals(0, web.GetVopConfUserList(token, id, members));
+		assertEquals(1, members.size());
+		assertEquals(1002, members.get(0).Getuseridl());
+		assertEquals(id, members.get(0).Getconfid());
+		assertNotEquals(0, web.GetVopConfUserList(token, id + 1, new SGSerializableList<AC_conf_user>(AC_conf_user.class)));
 
 		// The lists are admins then commons; deleting with an empty admin list removes only the
 		// named common user.
